The change-listener test waits for notifications in a way that can mislead. When nothing arrives, the first wait ends in a NullPointerException instead of a clear failure. The second wait accepts any queued delta at all. A leftover delta from the first contribution would therefore end it early, and the "register hears nothing more" check would run before the second contribution's notification went out. The test should wait for the notification of the contribution it just made and check that this delta is the expected addition. A missing notification should give a readable failure.

The test adds two contributions to the registry that OSGIExtensionRegistryFactory builds. An anonymous IRegistryChangeListener pushes every extension delta it receives onto the `heard` queue. The test then calls `heard.poll(10, TimeUnit.SECONDS)` to wait for the registry to report each contribution. The waits are how the test knows notification has happened, so they carry most of its meaning.

The first wait takes whatever delta comes off the queue first and calls `delta.getKind()` on it straight away. The comment above it admits that when no delta arrives within ten seconds, poll returns null and the next line throws a NullPointerException. A test that fails this way says nothing useful. It reads like a bug in the test itself rather than "the registry never told the listener about contribution 1".

The second wait is weaker. After the register is removed and contribution "2" is added, the test only asserts that `heard.poll(10, TimeUnit.SECONDS) != null` and then checks that `register.added.size()` is still 1. Any delta satisfies that poll, including one still queued from the first contribution. The listener adds every delta of an event with `heard.addAll`, and the first wait removes only one. So an event for contribution "1" carrying more than one delta leaves something behind. The second poll then returns at once, before the registry has even dispatched contribution "2". The size check runs too early. A register that was never really removed would still have size 1 at that moment, and the test would pass. The check that matters most here, that removal works, is the one that can pass by accident.

The cure is to tie each wait to the contribution it belongs to. Each contribution carries a `change` element with its own `caption`, "first" or "second", and the test controls those values. Matching on the caption tells the test whether a delta comes from the contribution it is waiting for. I want a private helper, `awaitDelta(String caption)`. It polls the queue until it finds a delta whose extension has exactly one configuration element with that caption, and it passes over any other delta. When the time runs out, it calls `fail` with a message naming the caption.

I considered a few other designs. Clearing the queue between the two contributions would drop stale deltas, but it races with a notification that arrives late for the first contribution. Asserting that the queue is empty after the first wait would also work, but it fails if the registry ever splits one contribution into several deltas, which has nothing to do with what this test checks. Matching by contributor name would also work, but it depends on how RegistryContributor reports its name. The caption is written in this file, so matching on it depends on nothing outside the test.

The overall time limit should stay ten seconds across all polls, not ten seconds per poll. Otherwise a steady trickle of unrelated deltas could keep the wait going forever. The helper works out a deadline from `System.nanoTime()` and polls for the time left, in nanoseconds. It fails once the time left is used up or a poll returns null. The loop only ever ends by returning a delta or by `fail` throwing, so no return is needed after it.

Reading the caption means calling `delta.getExtension().getConfigurationElements()`. That needs an import of IConfigurationElement. Both contributions here are additions, so their extensions are still valid when the deltas are read. I do not need to guard against removed extensions for this test. The helper also checks that the element array has length 1 before reading element 0, so an extension of some other shape is passed over instead of throwing.

With the helper in place, the second check can be as strict as the first. It asserts that the delta for "second" has kind `IExtensionDelta.ADDED` and that its extension point is `POINT`. It still asserts `register.added.size()` is 1. It also asserts that the one object the register holds still has caption "first", so an object swapped in for contribution "2" would be caught as well as an extra one. The old `assertTrue` over the raw poll goes away. Its import goes with it, and `fail` is imported in its place. The comments above both waits no longer hold and must be rewritten. The first now says what happens when no delta arrives, and the second says it waits for this contribution's own delta. The field comment on `heard` should say that deltas of other contributions are passed over.

Here is an example. Suppose the registry notifies nothing within ten seconds after contribution "1". Today the test dies with a NullPointerException at `delta.getKind()`. With the change it fails with the message that no registry change was heard for the extension with caption "first" within 10 s.

Now suppose the first event carries a second delta besides the one for "first". Today the second poll returns that leftover immediately. `register.added.size()` is read before contribution "2" is dispatched, and it is 1 whether or not removal worked. With the change, the leftover is passed over. The wait ends only on the delta for "second". Because listeners are told in the order they were added, the register would by then have received its call had it still been listening.

Nothing else about the test's expectations changes. The first wait still expects an ADDED delta on `POINT` and one added object with caption "first". The register and listener are still removed at the same points. `freshRegistry` still resets the static registry before and after the test. Callers do not use this class, so the new private helper touches nothing outside it.

@@ -9,7 +9,7 @@
 package com.syrotro.ecp.service.register;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * The listener fills this queue and the test drains it with a timed poll.
+	 * The listener fills this queue and the test drains it with a timed poll, passing over deltas
+	 * that belong to a contribution other than the one it waits for.
 	 */
 	private final LinkedBlockingQueue<IExtensionDelta> heard = new LinkedBlockingQueue<IExtensionDelta>();
 
@@ -100,9 +102,8 @@
 		// attribute is read back through getCaption.
 		contribute("1", "<extension-point id=\"" + POINT + "\" name=\"changes\"/>"
 				+ "<extension point=\"" + POINT + "\"><change caption=\"first\"/></extension>");
-		// poll returns null after 10 s with no delta, and the next line would then fail with a
-		// NullPointerException.
-		IExtensionDelta delta = heard.poll(10, TimeUnit.SECONDS);
+		// awaitDelta fails with a message naming the caption if no delta for it arrives within 10 s.
+		IExtensionDelta delta = awaitDelta("first");
 		assertEquals(IExtensionDelta.ADDED, delta.getKind());
 		assertEquals(POINT, delta.getExtensionPoint().getUniqueIdentifier());
 		assertEquals(1, register.added.size());
@@ -113,11 +114,35 @@
 		// The second contribution declares no point of its own and relies on POINT from the first
 		// contribution still being registered.
 		contribute("2", "<extension point=\"" + POINT + "\"><change caption=\"second\"/></extension>");
-		// Waiting until the listener hears the delta gives the register the same chance to be
-		// told, had it still been registered.
-		assertTrue(heard.poll(10, TimeUnit.SECONDS) != null);
+		// Waiting until the listener hears this contribution's own delta, not any delta still
+		// queued from the first one, gives the register the same chance to be told, had it still
+		// been registered.
+		IExtensionDelta second = awaitDelta("second");
+		assertEquals(IExtensionDelta.ADDED, second.getKind());
+		assertEquals(POINT, second.getExtensionPoint().getUniqueIdentifier());
 		assertEquals(1, register.added.size());
+		assertEquals("first", ((ExtensionObjectBase) register.added.get(0)).getCaption());
 		ExtensionRegisterUtil.removeRegisterChangeListener(listener);
+	}
+
+	/**
+	 * Waits up to 10 s in all for the delta of the extension whose single change element carries
+	 * the given caption. Deltas of other extensions, such as ones left over from an earlier
+	 * contribution, are passed over, so only the contribution waited for ends the wait.
+	 */
+	private IExtensionDelta awaitDelta(String caption) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			IExtensionDelta delta = left > 0 ? heard.poll(left, TimeUnit.NANOSECONDS) : null;
+			if (delta == null) {
+				fail("no registry change was heard for the extension with caption \"" + caption + "\" within 10 s");
+			}
+			IConfigurationElement[] elements = delta.getExtension().getConfigurationElements();
+			if (elements.length == 1 && caption.equals(elements[0].getAttribute("caption"))) {
+				return delta;
+			}
+		}
 	}
 
 	private static void contribute(String id, String extensions) {
